Every request for a model maker reloads the ontology into the database, and nothing lets a caller switch this off. The private static flag that guards the reload starts out true and is never changed, so a program that publishes several resources in a row pays for a full ontology load before each one. Callers need a supported way to turn the reload off and back on, with reloading still the default. Publishing one resource to both the local and the global store should also take a single call. The duplicated local and global code should be shared.

The class reads two sets of store settings from a LifeCycleResource, five strings each: URL, user, password, database type and driver class. It then hands out ModelMakers for the local or the global RDF store and uses them to publish the resource. Both maker methods follow the same pattern. They create a PersistentOntology, try to load the driver class with Class.forName, and print two lines to System.err if that fails. If DB_reload is true they build a maker with true as the last argument to getRDBMaker and call loadDB with ONT on it. Either way they return a second maker built with false.

DB_reload is a private static boolean initialised to true. Its comment says the reload happens "while it is true", but no code ever assigns it, so the condition is true for the life of the process. The "if" is unconditional in practice. Every call to getModelMakerFromLocalRDFStore or getModelMakerFromGlobalRDFStore, and so every publishLCRLocal and publishLCRGlobal, builds two makers and loads ONT. A caller that already knows the ontology is in place cannot skip that work. The flag behaves like a setting but cannot be set.

The same file shows a second weakness. The two constructors contain identical blocks of ten assignments, each one going through lcr.getConfiguration().getLocalConf() or getGlobalConf() again. The two maker methods are identical apart from the l_ or g_ prefix. Any change to how a store is opened, such as the reload switch I am adding, would have to be written twice, and the two copies could drift apart. That makes this a good time to give each pair one shared body.

I plan three things. First, add a public static setter and getter for the reload flag, setOntologyReload and isOntologyReload. They are static because the field is static and its comment already says the flag is shared by every instance. Making it per instance would change the meaning of the existing comment and would not help callers who build a new LCRPreserver per publication, as the existing callers do. Second, add a method that publishes to the local store and then to the global store, taking the two PersistentOntology objects just as the two existing publish methods do. Third, move the shared logic into a private readConfiguration for the constructors and a private getModelMaker helper that takes the five settings as parameters. The two public maker methods then pass their l_ or g_ fields to it.

I could instead keep the flag private and add an overload of the maker methods that takes a reload boolean. That would push the choice onto every call site, including publishLCRLocal and publishLCRGlobal, which would then need overloads too. The class already models reload as a process-wide switch, so exposing that switch is a smaller change that fits how it works. I also considered reloading only the first time a given store is used. That would change behaviour for every existing caller, including code that probably relies on a fresh load before each publication. So the default stays exactly as it is, true, and the change is opt-in.

The constructors have to behave exactly as before. Today the local array is indexed at 0 to 4 first and then the global array. A short local array throws ArrayIndexOutOfBoundsException before the global array is read, and a null lcr throws NullPointerException on the first getConfiguration call. readConfiguration fetches the local array once, assigns the five l_ fields, then fetches the global array and assigns the five g_ fields. The order of failures and the exception types stay the same. The only difference is that getLocalConf and getGlobalConf are each called once rather than five times. That matters only if those getters had side effects, which they very probably do not. The public l_ and g_ fields keep their names and their values, and tests read them directly.

For getModelMaker I keep the body unchanged apart from the parameter names. The same two System.err messages are printed on a driver failure. The same true-then-false sequence of getRDBMaker calls is used, and loadDB is still called with ONT. A null driver string makes Class.forName throw NullPointerException, which the catch on Exception absorbs just as it does today. The explanatory comments about the driver and the reload sequence move into the helper, so they stay next to the code they describe.

Take the file-based constructor with Test2LCR234.xml. Suppose its local array holds a URL, a user, a password, a type and a driver. Under the present lines l_dbURL through l_dbDRIVER receive entries 0 to 4, and under the new lines they receive the same entries. Now call publishLCRLocal three times in a row. Today that means three makers built with true, three loadDB calls with ONT, and three makers built with false. If the caller instead calls setOntologyReload(false) after the first publication, it gets one maker with true, one loadDB and one maker with false for the first call, then only a false maker for each of the other two. Without calling the setter, the sequence is identical to today.

The publish-to-both method calls publishLCRLocal and then publishLCRGlobal. Each builds its own maker, so with the flag on the ontology is loaded once into each store, which is correct because they are different databases. If the local publication throws, the global one is not attempted. I document that instead of catching and continuing, because silently publishing to only one store would be worse than a visible failure. The existing local-only and global-only methods stay as they are for callers that want just one store.

Because the flag is static and mutable, turning it off in one place affects every LCRPreserver in the process, including those created later. The comment on the field and the setter's javadoc both say so. I leave the field non-volatile as it is now. Callers are expected to set it before publishing rather than toggle it from several threads, and adding synchronisation would be out of proportion. The class header comment also gets a sentence saying the reload can be switched off and that both stores can be published in one call.

The comment on DB_reload gets a sentence saying the flag starts out true and can be changed through the setter. The comment above publishLCRLocal, which says each publish reloads the ontology when DB_reload is set, stays accurate. The helper's javadoc notes that a driver failure is only printed. That remark used to sit inline in the local method.

Existing callers are unaffected. The tester and the tests construct LCRPreserver from a file name, read the l_ and g_ fields, call getModelID, and call publishLCRLocal, publishLCRGlobal and getModelMakerFromLocalRDFStore. None of those signatures changes, and with the default flag the output captured by the printing tests comes from the same calls in the same order.

A test should check that isOntologyReload is true by default. It should also check that after setOntologyReload(false), getModelMakerFromLocalRDFStore prints nothing from a reload and still returns a usable maker, and that turning it back on restores the old behaviour. The test must restore the flag in a finally block, since it is shared with every other test in the JVM. Another test should publish with the both-stores method and open the ONT model through makers built from the l_ and g_ fields, to confirm the resource reached each store.

@@ -3,7 +3,8 @@
  * to 4 of the resource's local and global configuration arrays into the l_ and g_ fields. Each
  * getModelMaker call then loads the JDBC driver, optionally reloads the ontology, and returns a
  * ModelMaker for that store. The publish methods pass that maker, the ONT name and the resource to
- * PersistentOntology.publishLCR.
+ * PersistentOntology.publishLCR. The ontology reload is a process-wide switch that callers can turn
+ * off, and a resource can be published to the local and the global store in one call.
  */
 package org.ixtarel.jspace.lifecycle.preserver;
 
@@ -37,9 +38,28 @@
 
 	     /**
 	      * Static, so the flag is shared by every instance; while it is true, each maker request
-	      * reloads the ontology first.
+	      * reloads the ontology first. It starts out true and can be changed through
+	      * setOntologyReload.
 	      */
 	     private static boolean DB_reload = true;
+
+	     /**
+	      * Turns the ontology reload on or off for every LCRPreserver in this process, including
+	      * instances created later. Switching it off lets repeated publications skip loading ONT
+	      * again before each one.
+	      */
+	     public static void setOntologyReload(boolean reload)
+	     {
+	    	 DB_reload = reload;
+	     }
+
+	     /**
+	      * Tells whether the next maker request will reload the ontology first.
+	      */
+	     public static boolean isOntologyReload()
+	     {
+	    	 return DB_reload;
+	     }
 
 	    
 	    
@@ -56,16 +76,28 @@
  { 
 	 
 	this.lcr= MyUtilities.getLifeCycleFromXMLFile(fileName);
-	l_dbURL= lcr.getConfiguration().getLocalConf()[0];
-	l_dbUSER= lcr.getConfiguration().getLocalConf()[1];
-	l_dbPASSWD= lcr.getConfiguration().getLocalConf()[2];
-	l_dbType= lcr.getConfiguration().getLocalConf()[3];
-	l_dbDRIVER= lcr.getConfiguration().getLocalConf()[4];
-	g_dbURL= lcr.getConfiguration().getGlobalConf()[0];
-	g_dbUSER= lcr.getConfiguration().getGlobalConf()[1];
-	g_dbPASSWD= lcr.getConfiguration().getGlobalConf()[2];
-	g_dbType= lcr.getConfiguration().getGlobalConf()[3];
-	g_dbDRIVER= lcr.getConfiguration().getGlobalConf()[4];
+	readConfiguration();
+ }
+
+ /**
+  * Copies entries 0 to 4 of the local and global configuration arrays of lcr into the l_ and g_
+  * fields. The local array is read first, so a short local array fails before the global one is
+  * looked at.
+  */
+ private void readConfiguration()
+ {
+	String[] localConf= lcr.getConfiguration().getLocalConf();
+	l_dbURL= localConf[0];
+	l_dbUSER= localConf[1];
+	l_dbPASSWD= localConf[2];
+	l_dbType= localConf[3];
+	l_dbDRIVER= localConf[4];
+	String[] globalConf= lcr.getConfiguration().getGlobalConf();
+	g_dbURL= globalConf[0];
+	g_dbUSER= globalConf[1];
+	g_dbPASSWD= globalConf[2];
+	g_dbType= globalConf[3];
+	g_dbDRIVER= globalConf[4];
  }
 	
  /**
@@ -74,16 +106,7 @@
   */
  public LCRPreserver(LifeCycleResource lcr)	{	
 		this.lcr=lcr;
-		l_dbURL= lcr.getConfiguration().getLocalConf()[0];
-		l_dbUSER= lcr.getConfiguration().getLocalConf()[1];
-		l_dbPASSWD= lcr.getConfiguration().getLocalConf()[2];
-		l_dbType= lcr.getConfiguration().getLocalConf()[3];
-		l_dbDRIVER= lcr.getConfiguration().getLocalConf()[4];
-		g_dbURL= lcr.getConfiguration().getGlobalConf()[0];
-		g_dbUSER= lcr.getConfiguration().getGlobalConf()[1];
-		g_dbPASSWD= lcr.getConfiguration().getGlobalConf()[2];
-		g_dbType= lcr.getConfiguration().getGlobalConf()[3];
-		g_dbDRIVER= lcr.getConfiguration().getGlobalConf()[4];
+		readConfiguration();
 
 		 
 		 }
@@ -99,11 +122,28 @@
 }	
 public ModelMaker getModelMakerFromLocalRDFStore()
 {
+	return getModelMaker(l_dbURL, l_dbUSER, l_dbPASSWD, l_dbType, l_dbDRIVER);
+}
+
+/**
+ * Uses the global (g_) settings.
+ */
+public ModelMaker getModelMakerFromGlobalRDFStore()
+{
+	return getModelMaker(g_dbURL, g_dbUSER, g_dbPASSWD, g_dbType, g_dbDRIVER);
+}
+
+/**
+ * Shared body of the local and global maker methods. A failure to load the driver is only
+ * printed, and the method continues.
+ */
+private ModelMaker getModelMaker(String dbURL, String dbUSER, String dbPASSWD, String dbType,
+		String dbDRIVER)
+{
 	PersistentOntology po=new PersistentOntology();
 	try {
-        // Loading the driver class lets JDBC find it for the URL. A failure is only printed, and
-        // the method continues.
-        Class.forName(l_dbDRIVER);
+        // Loading the driver class lets JDBC find it for the URL.
+        Class.forName(dbDRIVER);
     } catch (Exception e) {
     	System.err.println("Failed to load the driver for the database: " + e.getMessage());
         System.err.println("Have you got the CLASSPATH set correctly?");
@@ -112,39 +152,23 @@
 	// When reloading, a maker is created with true as its last argument and ONT is loaded through
 	// it; a separate maker built with false is what gets returned.
 	if (DB_reload){
-		ModelMaker maker = po.getRDBMaker(l_dbURL, l_dbUSER, l_dbPASSWD, l_dbType, true);
-    
-    
-    	po.loadDB(maker, ONT); 
-    	
-	} 
-		return po.getRDBMaker(l_dbURL, l_dbUSER, l_dbPASSWD, l_dbType, false);
+		ModelMaker maker = po.getRDBMaker(dbURL, dbUSER, dbPASSWD, dbType, true);
+		po.loadDB(maker, ONT);
+	}
+	return po.getRDBMaker(dbURL, dbUSER, dbPASSWD, dbType, false);
 }
 
+
 /**
- * Uses the global (g_) settings.
+ * Publishes the resource to the local store through po_l and then to the global store through
+ * po_g. Each store gets its own maker, so with DB_reload set the ontology is reloaded into each of
+ * them. If the local publication throws, the global one is not attempted.
  */
-public ModelMaker getModelMakerFromGlobalRDFStore()
+public void publishLCRLocalAndGlobal(PersistentOntology po_l, PersistentOntology po_g)
 {
-	PersistentOntology po=new PersistentOntology();
-	try {
-        Class.forName(g_dbDRIVER);
-    } catch (Exception e) {
-    	System.err.println("Failed to load the driver for the database: " + e.getMessage());
-        System.err.println("Have you got the CLASSPATH set correctly?");
-    }
-	
-	// Same reload sequence as the local method, using the g_ settings.
-	if (DB_reload){
-		ModelMaker maker = po.getRDBMaker(g_dbURL, g_dbUSER, g_dbPASSWD, g_dbType, true);
-    
-    
-    	po.loadDB(maker, ONT); 
-    	
-	} 
-		return po.getRDBMaker(g_dbURL, g_dbUSER, g_dbPASSWD, g_dbType, false);
+	publishLCRLocal(po_l);
+	publishLCRGlobal(po_g);
 }
-
 
 /**
  * Builds a new maker on every call, so with DB_reload set each publish reloads the ontology before
